The More tab test support acts on whatever is on screen at one fixed moment. A tap on a text that arrives slightly later fails, a tap in a dialog that is not up yet ends in a bare null pointer exception, and tests write their own polling before touching a dialog. Tapping by text, on a screen or in a dialog, should wait a few seconds for its target. Tests should also be able to wait for a text, a dialog or the next screen directly. When the target never comes, the failure should say what was there instead. Existing calls must keep working, and lookups that return null today must still answer at once.

The weak point is that the helpers assume the app is ready after a fixed pause. `tap` runs the app with `AppHost.runUntil(1)`, calls `find` once, and raises an error if the text is absent at that moment. The one-second pause exists for the app's 500 ms tap interval, as the comment on `tap` says, and has nothing to do with how long a response or a new layout takes. A text that depends on either can easily come later than that.

`tapInDialog` is stricter still. It evaluates `dialog()!!` before any time passes, so a dialog that opens a moment later produces a null pointer exception that mentions neither the text nor the dialog. I know that `MoreJobsTest` already works around this by running `AppHost.runUntil(2) { MoreHost.dialog() != null }` itself. The knowledge that a dialog has to be waited for belongs in the helper, not in each test.

One private function can carry the waiting for all cases. It takes a lookup that returns a value or null, tries it immediately, and only if that fails polls it through `AppHost.runUntil(5)` with a condition. That form of the call is already what `waitFor` uses for server requests, including the limit of 5, so screen waits and request waits get the same patience. The immediate first try matters: when the target is already there, no additional time passes in the app, and existing tests keep their present timing.

Raising the fixed pause in `tap` would be simpler, but I reject it. It would slow every tap, including those whose target is ready, and it would still be a guess. It would also let more of the app's delayed work run before each click, which could change what the tests observe. Polling costs extra time only when the present code would already have failed.

Take `tap(root, "Confirm")` where the text appears 1.5 seconds after the call. Under the present lines, `runUntil(1)` passes, `find` returns null and the call fails with `no "Confirm" in` followed by the texts of the root. Under the new lines the same pause passes, the first lookup returns null, and polling continues until `find` returns the view, which is then clicked as before. If the text never comes, the message is the same one, but its list of texts is taken after the wait and so describes the final state of the screen.

For dialogs, waiting for just any dialog is not enough. Suppose a dialog reading "Loading" is up and is later replaced by one with "OK". Today `tapInDialog("OK")` holds on to the first dialog, runs for a second and fails with `no "OK" in [Loading]`. The new wait accepts a dialog only once it shows the requested text, and it asks `dialog()` again on every poll, so it moves on to the replacement. With no dialog at all, the failure becomes an `IllegalStateException` reading `no dialog is showing` in place of the null pointer exception. That is a visible difference, but only for a call that already fails.

Opening the next screen has the same problem, yet I do not want `next()` or `nextIntent()` to wait. Both return null when nothing was started, and a test may legitimately use that to check that nothing was opened. The same holds for `dialog()` and `dialogTexts()`. So the waiting variants sit beside them. The one for screens takes the expected activity class, since callers cast the result of `next()` anyway, and a wrong screen then fails with both class names.

That screen variant has one trap. `nextIntent()` reads `nextStartedActivity`, which consumes the started intent, so a lookup that has succeeded once must not run again. I do not want to depend on whether `runUntil` evaluates its condition once more after it becomes true, so the shared wait keeps the first result and stops looking after that. The type check also has to come after `AppHost.launch`, not before it, because the comment on `next()` says that the start is followed as the device does, and the activity that comes back may therefore differ from the one in the intent.

Some behaviour deliberately stays as it is. `tap` still climbs to the nearest parent with a click listener and still runs for a second after the click. The names and parameters of the existing functions do not change. The price is that a tap on a text that never comes now takes up to five more seconds to fail, and I accept that, because it happens only in a failing test.

A test of this support should pin down four things: a text posted with a delay beyond one second gets tapped, a dialog replaced by another is tapped in the second one, a missing dialog fails with the readable message, and a started screen of the wrong class is reported with both names. A check that `next()` still returns null immediately when nothing was started would protect the negative assertions. I still have to check that `runUntil` returns normally when its time is up; `waitFor` returns its Boolean, so it probably does.

@@ -19,7 +19,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Test support for the More tab: a signed-in start, the More tab, taps on texts, the screens the app opens. */
+/**
+ * Test support for the More tab: a signed-in start, the More tab, taps on texts, the screens the app opens.
+ * Taps on texts and the waitFor functions give the app time to show their target; the plain lookups answer at once.
+ */
 object MoreHost {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -56,16 +59,36 @@
         else -> null
     }
 
+    /** What [look] finds at once or within 5 seconds, else null. A [look] that succeeded is not repeated: it may consume what it finds. */
+    private fun <T : Any> waitUntilFound(look: () -> T?): T? {
+        look()?.let { return it }
+        var found: T? = null
+        AppHost.runUntil(5) {
+            if (found == null) found = look()
+            found != null
+        }
+        return found
+    }
+
+    /** The view showing [text], waited for if it is not there yet; fails with the texts that are there. */
+    fun waitForText(root: View, text: String): View =
+        waitUntilFound { find(root, text) } ?: error("no \"$text\" in ${AppHost.texts(root)}")
+
+    fun waitForText(activity: Activity, text: String): View = waitForText(activity.window.decorView, text)
+
     fun <T : View> first(root: View, type: Class<T>): T? = when {
         type.isInstance(root) -> type.cast(root)
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { first(root.getChildAt(it), type) }
         else -> null
     }
 
-    /** Taps the view showing [text] (or its clickable parent), after the app's 500 ms tap interval. */
+    /**
+     * Taps the view showing [text] (or its clickable parent), after the app's 500 ms tap interval.
+     * Waits for the text if it is not there by then.
+     */
     fun tap(root: View, text: String) {
         AppHost.runUntil(1)
-        var view: View = find(root, text) ?: error("no \"$text\" in ${AppHost.texts(root)}")
+        var view: View = waitForText(root, text)
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         AppHost.runUntil(1)
@@ -82,13 +105,30 @@
     /** The activity the app started last, started and followed as the device does; null if none. */
     fun next(): Activity? = shadowOf(app).nextStartedActivity?.let { AppHost.launch(it) }
 
+    /** Like [next], but waits for the app to start a screen; fails if none comes or it is not a [type]. */
+    fun <T : Activity> waitForNext(type: Class<T>): T {
+        val intent = waitUntilFound { nextIntent() } ?: error("no screen started, expected ${type.name}")
+        val screen = AppHost.launch(intent)
+        return screen.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+            ?: error("started ${screen.javaClass.name}, expected ${type.name}")
+    }
+
     fun nextIntent(): Intent? = shadowOf(app).nextStartedActivity
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The showing dialog (with [text] in it, if given), waited for if it is not up yet; fails with what is showing. */
+    fun waitForDialog(text: String? = null): Dialog {
+        val found = waitUntilFound {
+            dialog()?.takeIf { text == null || find(it.window!!.decorView, text) != null }
+        }
+        return found ?: error(if (dialog() == null) "no dialog is showing" else "no \"$text\" in ${dialogTexts()}")
+    }
+
     fun dialogTexts(): List<String> = dialog()?.let { AppHost.texts(it.window!!.decorView) } ?: emptyList()
 
-    fun tapInDialog(text: String) = tap(dialog()!!.window!!.decorView, text)
+    /** Taps [text] in the showing dialog, waiting for a dialog that has it. */
+    fun tapInDialog(text: String) = tap(waitForDialog(text).window!!.decorView, text)
 
     /** Waits for the server to have answered a request matching [line] (e.g. "POST /my/coupon"). */
     fun waitFor(server: StubServer, line: String): Boolean =
